Every UDPMessageSocket binds to local port 19900, so a second socket in the same process fails to open and its sends return -1. Callers should be able to choose the local port, or let the system pick a free one and find out which port it chose.

Today the constructor calls open("", 80), and open binds the channel's socket to a literal 19900, either on the first non-loopback address or on every address. Nothing lets a caller pick another port. A second instance therefore fails at bind, open closes everything and returns -1, and later sends on it return -1 because mSendBuffer was never allocated. That is fine for one socket, but it rules out two endpoints in one process, such as a test talking to itself or a client that needs a second channel. The class already has an mLocalPort field, initialised to 5060, that open never reads. That looks like the intended home for the port.

I will add a constructor that takes the local port, stores it in mLocalPort and then calls open("", 80) as before. The no-argument constructor delegates with 19900, so its behaviour is unchanged, including the second-instance failure that is relied on today. I will not change the field's 5060 initialiser into the default, because that would silently move every existing socket off 19900. Inside open, both InetSocketAddress constructions use mLocalPort in place of the literal. The comment there and the class header, which both state 19900 as fact, need updating.

Because port 0 asks the system for an ephemeral port, callers need a way to learn what was bound. A getter returning mChannel.socket().getLocalPort() covers this, and it returns -1 when mChannel is null. DatagramSocket.getLocalPort also reports -1 once the socket is closed, which is what a failed open leaves behind. The getter doc says this so callers can use it as an "did open succeed" check.

Some examples. Today, a second new UDPMessageSocket() gives send("hello", 5) == -1, and it still does. new UDPMessageSocket(19901) alongside a default one binds, so after connect a send("hello", 5) returns 5. new UDPMessageSocket(0) binds some free port, and getLocalPort() reports it as a positive number. A test should pin down all three cases, plus getLocalPort() == 19900 for the default constructor.

@@ -1,5 +1,6 @@
 /*
- * Sends and receives text datagrams over a non-blocking DatagramChannel bound to local port 19900.
+ * Sends and receives text datagrams over a non-blocking DatagramChannel bound to local port 19900
+ * unless the constructor is given another one.
  * The constructor opens the channel with no target, and connect then points it at the remote
  * address that send uses. mReceiveMessageRunnable waits on the selector and hands each datagram,
  * as a string, to the MessageListener. The channel, selector and send buffer are shared by that
@@ -54,7 +55,25 @@
 	 * of open is dropped.
 	 */
 	public UDPMessageSocket(){
+		this(19900);
+	}
+
+	/**
+	 * Binds to the given local port instead of 19900; 0 lets the system pick a free one, which
+	 * getLocalPort then reports.
+	 */
+	public UDPMessageSocket(int localPort){
+		mLocalPort = localPort;
 		open("", 80);
+	}
+
+	/**
+	 * Returns the local port the channel is bound to, or -1 when open failed or after close.
+	 */
+	public int getLocalPort(){
+		if (mChannel == null)
+			return -1;
+		return mChannel.socket().getLocalPort();
 	}
 	
     public interface MessageListener {
@@ -157,10 +176,10 @@
 			mChannel = DatagramChannel.open();
 			mChannel.configureBlocking(false);
 			DatagramSocket socket = mChannel.socket(); 
-			// Binds to port 19900 on the first non-loopback local address, or on every address when
-			// there is none.
+			// Binds to mLocalPort (0 picks a free port) on the first non-loopback local address, or on
+			// every address when there is none.
 			String localIp = getLocalIpAddress();
-			SocketAddress localAddress = localIp != null ? new InetSocketAddress(localIp, 19900) : new InetSocketAddress(19900);
+			SocketAddress localAddress = localIp != null ? new InetSocketAddress(localIp, mLocalPort) : new InetSocketAddress(mLocalPort);
 			socket.bind(localAddress);
 			mSelector = Selector.open();
 
